The network info bundle always carries the Wi-Fi identity fields (SSID, BSSID, IP, capabilities, MAC address), even when the reader reports that Wi-Fi is not connected. In that state those entries hold whatever the reader returns for a missing connection, which a consumer cannot tell apart from real data; an IP of 0 looks like any other int. Callers should be able to opt in, through the constructor or a setter, to having those keys left out entirely while Wi-Fi is disconnected. Without the opt-in, the bundle must stay exactly as it is today.

Right now `populateBundle` builds a fresh Bundle, copies the cell snapshot into it, and then unconditionally calls `putSsid`, `putBssid`, `putIp`, `putCapabilities` and `putMacAddress` before the MCC, time, connection-type, Wi-Fi flag, name, generation, strength-type and location puts. Whatever `source.isWifiConnected()` says, the five Wi-Fi identity keys are always present. When the device is on mobile data only, those keys still come out with the reader's values for an absent connection. For the strings that may be null or some placeholder. For `IP_KEY` it is an int, so a consumer reading it gets a number with nothing to show whether it means anything.

What I want is an opt-in mode where, when the bundle records that Wi-Fi is not connected, the Wi-Fi identity keys are simply absent. A consumer can then use `containsKey(SSID_KEY)` to know whether Wi-Fi data applies, instead of cross-checking `is_wifi_connected` by hand. It has to be opt-in because existing consumers may expect the keys to always exist. The one-argument constructor therefore delegates to a new two-argument constructor with the option off, and a setter plus getter let a caller change it later.

The obvious approach would be to wrap the five put calls in an `if (source.isWifiConnected())`. I don't want that. `putWifiConnected` already calls `source.isWifiConnected()` on its own, so the decision and the stored `is_wifi_connected` value would come from two separate reads. If the connection state changed between them, the bundle could claim Wi-Fi is connected while lacking the fields, or the reverse. Skipping the puts also wouldn't clear anything the snapshot copied in under the same keys. The comment above the puts warns that keys can overlap, and in that case snapshot values would leak through exactly when the option is meant to suppress them. So I leave all the existing puts and their order untouched. After `putLocation()`, the last step of `populateBundle` checks the flag against `bundle.getBoolean("is_wifi_connected")`, the very value just stored, and calls a new private `removeWifiFields` that does `bundle.remove` on `SSID_KEY`, `BSSID_KEY`, `IP_KEY`, `CAPABILITIES_KEY` and `MAC_ADDRESS_KEY`. Because the decision reuses what was written, the flag and the presence of the fields can never disagree. Removing the keys also drops any snapshot value under them.

An example with a reader that reports not connected, and whose `getWifiInt(WF_IP)` gives, say, 0. Today, and with the option off, the bundle holds `is_wifi_connected` false, `IP_KEY` 0, and the SSID and other strings as the reader returned them. With the option on, it holds `is_wifi_connected` false and none of the five Wi-Fi keys. `getInt(IP_KEY)` still returns 0 by Bundle's default, which is why consumers should check with `containsKey`. With the same reader reporting connected, the bundle is identical in both modes, since the removal only runs when the stored flag is false.

The setter changes only a field. `getBundle` returns the existing bundle without rebuilding when one exists, so a new setting shows up after the next `populateBundle` call. I say that in the setter's javadoc. The constructor assigns the flag before calling `populateBundle`, so the first bundle already respects a `true` passed in. Passing `this.source` to `BundleCellSnapshot` stays as it was.

The class header comment lists what the bundle contains and in what order. I add a sentence there about the optional omission. The existing comment about puts following `putAll` stays true, because the puts still run in the same order.

Nothing else in the class has to change. The public `put*` methods keep their names and behaviour. The key strings, including the literal "is_wifi_connected", are unchanged, so saved data or receivers that read these keys see the same format whenever the option is off.

A test should use a stub reader with `isWifiConnected()` returning false and check three things. First, with the one-argument constructor every Wi-Fi key is still present. Second, with the option on none of the five keys is present while `is_wifi_connected` is present and false. Third, toggling the setter and calling `populateBundle` switches between those two results. A second case with the reader connected and the option on should confirm that all five keys carry the reader's values.

@@ -4,7 +4,8 @@
  * type, Wi-Fi flag, network name, generation, strength type and the stored location are added
  * under fixed keys. The constructor fills the bundle once, and each populateBundle call swaps in a
  * new bundle and reads the source again. getBundle does not read the source again while a bundle
- * exists.
+ * exists. Optionally, the Wi-Fi identity keys are left out of the bundle whenever the stored Wi-Fi
+ * flag says Wi-Fi is not connected, so their presence itself shows that Wi-Fi data applies.
  */
 package com.raltatia.datacollection.bundles;
 
@@ -20,9 +21,15 @@
     private NetworkStateReader source;
     private BundleCellSnapshot snapshot;
     private Bundle bundle;
+    private boolean wifiFieldsRequireConnection;
 
     public NetworkInfoBundle(NetworkStateReader source) {
+        this(source, false);
+    }
+
+    public NetworkInfoBundle(NetworkStateReader source, boolean wifiFieldsRequireConnection) {
         this.source = source;
+        this.wifiFieldsRequireConnection = wifiFieldsRequireConnection;
         snapshot = new BundleCellSnapshot(this.source);
         populateBundle();
     }
@@ -35,6 +42,18 @@
             populateBundle();
         }
         return bundle;
+    }
+
+    /**
+     * When set, the Wi-Fi identity keys are left out of the bundle whenever it records that Wi-Fi
+     * is not connected. The setting applies from the next populateBundle call.
+     */
+    public void setWifiFieldsRequireConnection(boolean wifiFieldsRequireConnection) {
+        this.wifiFieldsRequireConnection = wifiFieldsRequireConnection;
+    }
+
+    public boolean isWifiFieldsRequireConnection() {
+        return wifiFieldsRequireConnection;
     }
 
     public void populateBundle() {
@@ -59,6 +78,21 @@
         putNetworkGeneration();
         putStrengthType();
         putLocation();
+        // The decision reuses the flag just stored, so the bundle never holds Wi-Fi fields that
+        // disagree with its own is_wifi_connected value.
+        if (wifiFieldsRequireConnection && !bundle.getBoolean("is_wifi_connected")) {
+            removeWifiFields();
+        }
+    }
+
+    private void removeWifiFields() {
+        // Removing rather than skipping the puts also drops any value the snapshot copied in under
+        // these keys.
+        bundle.remove(SSID_KEY);
+        bundle.remove(BSSID_KEY);
+        bundle.remove(IP_KEY);
+        bundle.remove(CAPABILITIES_KEY);
+        bundle.remove(MAC_ADDRESS_KEY);
     }
 
     private void putLocation() {
